The song loader test cannot tell whether a lookup by path returns the right row. Every stored row has the same artist, album id 7 and duration 4321, so those checks pass whichever row comes back. The only sharp check is the id. The path with an apostrophe is also the only one near its own spelling, so a loose match is never caught. I want the tests to prove that each field comes from the row whose exact path was asked for. Paths that differ by one character, by case or by a suffix must each resolve to their own song. The editing screens load a song by its path.

The store helper in this test fixes four of the columns it writes: artist "Ann", album "Real Album", album id 7 and duration 4321. Only path, title and IS_MUSIC change from row to row. The existing test then loads "/music/it's here.mp3" and asserts album id 7, duration 4321 and artist "Ann". Alpha and Beep carry exactly those values too. Suppose loadSong matched the wrong row, or the first audio row in the table. Those three assertions would still pass. Only the songId check would fail, and the album, artist and duration mapping gets no coverage of its own.

The apostrophe has a similar gap. The comment says the lookup must match the path exactly as written. But no stored row is close to "/music/it's here.mp3". Suppose a lookup drops the quote, ignores case, or matches on a prefix. It would either find the same single row or find nothing at all. The first outcome passes silently. So the test pins the lookup less firmly than its comment claims.

I want the helper to take artist, album id and duration from the caller, so that each row can carry values that tell it apart. Album stays fixed, because the test already states that getAlbum reports the file's path, not the stored album. A per-row album would add nothing. I keep album id as an int, because the current code stores an Integer 7 and I don't want to change the type the column receives. I considered leaving the helper alone and adding a second helper with more parameters. But then two near-identical insert routines would drift apart. Since the helper is private, I change its signature instead and update every call.

The existing test keeps its exact expectations. Zulu is still stored with "Ann", 7 and 4321, so the assertions on it are untouched. Alpha now gets "Bo", album id 9 and duration 1234. Beep keeps the old values, since only its IS_MUSIC 0 matters. I then load "/music/b.mp3" and assert Alpha's own id, 9, 1234, "Bo", and the path echoed in both getPath and getAlbum. Take the current lines with the lookup on "/music/b.mp3". A loader that wrongly returned Zulu's row would give album id 7 and duration 4321 on every value the old asserts check. Now those land as failures against 9 and 1234, so both directions of a mix-up are caught.

For the exact-path rule I write a separate test rather than pack more rows into the first one. The first test asserts the full title list from loadSongs as Alpha then Zulu. Adding near-duplicate rows there would force me to rewrite that expectation, and it would mix two concerns. The new test calls HostSetup.granted itself, as the header comment requires of every test that writes through the resolver. It stores four rows: "/music/it's here.mp3", "/music/its here.mp3" without the apostrophe, "/music/It's here.mp3" with a capital letter, and "/music/it's here.mp3.bak" with a suffix. Each has its own artist and duration.

It then walks the four paths in parallel arrays. For each one it asserts that loadSong returns that row's id, duration, path and artist, and it passes the path as the assertion message so a failure names the lookup that went wrong. Take "/music/its here.mp3". A lookup that stripped quotes before comparing could equally land on the quoted row, which has id quoted and duration 4321. The new assertion expects id plain and duration 2000. Likewise "/music/It's here.mp3" must give duration 3000, not 4321, so a case-folding match shows up.

I also assert the loadSongs titles for these four rows: Longer, Plain, Quoted, Upper. This reuses the title ordering the first test already relies on. It also shows that near-identical paths are all listed and none is merged away, and all four titles start with a capital, so case does not blur that order. Finally I look up "/music/it s here.mp3", with a space where the apostrophe stood. It has no row, so it must give the same empty model the first test expects for an unknown path: empty path, empty album, duration -1.

Edge cases: the durations I pick are all distinct and none is -1, so an empty model can never be mistaken for a real row. The ids come from ContentUris.parseId on the insert result, just as before, so they depend on the provider HostSetup.granted registers. I assume that provider gives a fresh table per test, which is probably true under the Robolectric runner. Otherwise the first test's exact title list would already be fragile.

Beyond the helper and the tests, two comments need mending. The header says "the store test" in the singular and says HostSetup.granted must run first. With two tests writing rows, it should say each store test calls it first, and it should name the exact-path rule. The class javadoc lists what the tests cover, and I extend it with the path lookup. The helper's javadoc described a fixed artist, album id and duration. It now says only the album is fixed.

Nothing about CmdModel changes, and no existing assertion is loosened. Every value the first test checked before, it still checks, with the same literals.

@@ -1,8 +1,9 @@
 /*
  * Checks two things the editing screens build on. First, CmdModel.Builder must keep flags, options
- * and the output in call order. Second, SongLoader must turn media store rows into SongModels. The
- * store test writes its rows through the content resolver with its own helper, so
- * HostSetup.granted must run first to register the provider and grant storage access.
+ * and the output in call order. Second, SongLoader must turn media store rows into SongModels and
+ * find a row only by its exact path. The store tests write their rows through the content resolver
+ * with their own helper, so each calls HostSetup.granted first to register the provider and grant
+ * storage access.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** Rules the editing jobs rest on: the command's argument order and the songs read from the store. */
+/**
+ * Rules the editing jobs rest on: the command's argument order, the songs read from the store and
+ * the exact path a song is looked up by.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorRulesTest {
 
@@ -41,18 +45,19 @@
     }
 
     /**
-     * Inserts one audio row with a fixed artist, album, album id 7 and duration 4321; only path,
-     * title and IS_MUSIC vary. Returns the id parsed from the last segment of the Uri the insert
-     * gives back.
+     * Inserts one audio row under the fixed album "Real Album"; path, title, artist, album id,
+     * duration and IS_MUSIC are the caller's. Returns the id parsed from the last segment of the
+     * Uri the insert gives back.
      */
-    private static long store(Application app, String path, String title, int isMusic) {
+    private static long store(Application app, String path, String title, String artist, int albumId,
+                              int duration, int isMusic) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Audio.Media.DATA, path);
         row.put(MediaStore.Audio.Media.TITLE, title);
-        row.put(MediaStore.Audio.Media.ARTIST, "Ann");
+        row.put(MediaStore.Audio.Media.ARTIST, artist);
         row.put(MediaStore.Audio.Media.ALBUM, "Real Album");
-        row.put(MediaStore.Audio.Media.ALBUM_ID, 7);
-        row.put(MediaStore.Audio.Media.DURATION, 4321);
+        row.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
+        row.put(MediaStore.Audio.Media.DURATION, duration);
         row.put(MediaStore.Audio.Media.IS_MUSIC, isMusic);
         Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
         return ContentUris.parseId(uri);
@@ -63,10 +68,10 @@
         Application app = HostSetup.granted();
         // The path holds an apostrophe, so the lookup by path below must match it exactly as
         // written.
-        long id = store(app, "/music/it's here.mp3", "Zulu", 1);
-        store(app, "/music/b.mp3", "Alpha", 1);
+        long id = store(app, "/music/it's here.mp3", "Zulu", "Ann", 7, 4321, 1);
+        long alpha = store(app, "/music/b.mp3", "Alpha", "Bo", 9, 1234, 1);
         // IS_MUSIC 0 marks a row that loadSongs is expected to leave out.
-        store(app, "/ringtones/beep.ogg", "Beep", 0);
+        store(app, "/ringtones/beep.ogg", "Beep", "Ann", 7, 4321, 0);
 
         List<String> titles = new ArrayList<>();
         for (SongModel song : SongLoader.loadSongs(app)) titles.add(song.getTitle());
@@ -83,6 +88,16 @@
         assertEquals("/music/it's here.mp3", song.getAlbum());
         assertEquals("Ann", song.getArtist());
 
+        // Alpha carries its own artist, album id and duration, so these values can only come
+        // from the row whose path was asked for.
+        SongModel other = SongLoader.loadSong("/music/b.mp3", app);
+        assertEquals(alpha, other.songId);
+        assertEquals(9, other.albumId);
+        assertEquals(1234, other.duration);
+        assertEquals("/music/b.mp3", other.getPath());
+        assertEquals("/music/b.mp3", other.getAlbum());
+        assertEquals("Bo", other.getArtist());
+
         // A path with no store row and a null path must both give an empty model: empty path and
         // album, and duration -1.
         for (String unknown : new String[]{"/music/none.mp3", null}) {
@@ -92,4 +107,40 @@
             assertEquals(-1, empty.duration);
         }
     }
+
+    @Test
+    public void songLoaderFindsEachSongByItsExactPath() {
+        Application app = HostSetup.granted();
+        // Each path is one character, one letter's case or one suffix away from the quoted one,
+        // so a lookup that drops the apostrophe, folds case or matches a prefix lands on the
+        // wrong row.
+        String[] paths = {"/music/it's here.mp3", "/music/its here.mp3", "/music/It's here.mp3",
+                "/music/it's here.mp3.bak"};
+        String[] artists = {"Ann", "Cy", "Di", "Ed"};
+        int[] durations = {4321, 2000, 3000, 5000};
+        long[] ids = {
+                store(app, paths[0], "Quoted", artists[0], 7, durations[0], 1),
+                store(app, paths[1], "Plain", artists[1], 8, durations[1], 1),
+                store(app, paths[2], "Upper", artists[2], 11, durations[2], 1),
+                store(app, paths[3], "Longer", artists[3], 12, durations[3], 1)};
+
+        // Near-identical paths are separate songs, none merged into another.
+        List<String> titles = new ArrayList<>();
+        for (SongModel song : SongLoader.loadSongs(app)) titles.add(song.getTitle());
+        assertEquals(Arrays.asList("Longer", "Plain", "Quoted", "Upper"), titles);
+
+        for (int i = 0; i < paths.length; i++) {
+            SongModel song = SongLoader.loadSong(paths[i], app);
+            assertEquals(paths[i], ids[i], song.songId);
+            assertEquals(paths[i], durations[i], song.duration);
+            assertEquals(paths[i], paths[i], song.getPath());
+            assertEquals(paths[i], artists[i], song.getArtist());
+        }
+
+        // A space where the apostrophe stood matches no row at all.
+        SongModel empty = SongLoader.loadSong("/music/it s here.mp3", app);
+        assertEquals("", empty.getPath());
+        assertEquals("", empty.getAlbum());
+        assertEquals(-1, empty.duration);
+    }
 }
